Tapping a filter preset makes the whole preset list rebind, although only the highlight moves from one row to another. This happens on every tap, just as the preview is being refreshed, so the UI thread does needless work while the user browses presets. A tap should cost only the rows whose selection state changes, with the same highlight, theme name and preview refresh as today.

The type 2 branch is the one users hit repeatedly: they tap through presets to compare them. Each tap stores the holder's adapter position in `selectedIndex`, hands the preset's `config` to the activity as `pendingThemeName`, calls `refreshPreview`, and finishes with `notifyDataSetChanged`. That last call invalidates every row the list currently holds, so all of them are bound again in the next layout, right beside the preview refresh. The comment there gives the reason as making rows reflect the new `selectedIndex`, but a moved selection can alter at most two rows.

The old index is overwritten at the start of the branch, so nothing later knows which row lost the highlight. I therefore read it before the store and, at the end, notify only that row and the newly selected one. With `selectedIndex` at 3 and a tap on row 7, the present lines rebind every held row; the new ones notify 3 and 7. With 7 selected and 7 tapped again, the present lines still rebind everything, while the new ones notify row 7 once. I keep that single rebind and the `refreshPreview` call on a repeated tap, because skipping the refresh would change what the tap does.

A plain item change has a side effect: the default item animator cross-fades the row, which a full invalidation normally does not do. Passing a non-null payload lets it reuse the same holder, so the highlight should switch without a flicker. The payload's value carries no meaning; an adapter that does not handle payloads falls through to its ordinary bind. I still have to check that `FilterPresetAdapter` does not interpret payloads itself.

The previous index needs care. It may be negative if nothing has been selected yet, or past the end if the presets have shrunk, so I notify it only when it lies within `getItemCount()`. The new index needs no such guard, because the preset lookup has already succeeded with it by then. There is also a small gain on quick taps: after a full invalidation a holder reports no position until the next layout, whereas an item change leaves its position usable.

The narrower notification relies on other rows not depending on the selection, and on nobody moving `selectedIndex` elsewhere without notifying the adapter; both are probably true but worth checking in the adapter. The class comment says types 0 and 2 redraw the list, so it has to say that type 2 now touches only the affected rows. A test should register an adapter data observer and pin down that moving from 3 to 7 reports exactly those two positions, that tapping 7 again reports 7 once, that a starting index of -1 reports only the tapped row, and that `pendingThemeName` is set before `refreshPreview` in each case.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four kinds of views: the int type given at construction picks the
  * branch that onClick runs and the class that target is cast to. Types 0 and 2 record a list
- * selection, tell a listener and redraw the list. Type 1 adjusts a preview activity. Any other
+ * selection, tell a listener and redraw the list, which for type 2 means only the rows whose
+ * selection state changed. Type 1 adjusts a preview activity. Any other
  * type starts a subscription purchase: it builds and checks billing parameters for the clicked
  * product, checks the client's feature flags, submits a buy task, and waits up to 5000 ms. It then
  * either reports a result through sendResult or launches ProxyBillingActivity with the returned
@@ -74,6 +75,21 @@
                                 int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that now has it. A previousIndex that is
+     * negative or beyond the adapter's items has no row to rebind and is skipped.
+     */
+    private static void rebindSelection(FilterPresetAdapter picker,
+                                        int previousIndex) {
+        int selectedIndex = picker.selectedIndex;
+        // The non-null payload lets the default item animator keep the same holder, so the rows
+        // change in place instead of cross-fading.
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < picker.getItemCount()) {
+            picker.notifyItemChanged(previousIndex, Boolean.TRUE);
+        }
+        picker.notifyItemChanged(selectedIndex, Boolean.TRUE);
     }
 
     @Override
@@ -102,10 +118,12 @@
             }
             case 2: {
                 FilterPresetAdapter.PresetViewHolder holder = (FilterPresetAdapter.PresetViewHolder) this.target;
+                FilterPresetAdapter picker = holder.picker;
+                // Read before it is overwritten, so the row losing the selection can be rebound.
+                int previousIndex = picker.selectedIndex;
                 // The index is stored first because the preset lookup two lines down reads
                 // selectedIndex, not the holder position.
-                holder.picker.selectedIndex = holder.getAdapterPosition();
-                FilterPresetAdapter picker = holder.picker;
+                picker.selectedIndex = holder.getAdapterPosition();
                 ActivityController controller = picker.listener;
                 String name = picker.presets.get(picker.selectedIndex).config;
                 PreviewActivity activity = controller.callback.activity;
@@ -113,8 +131,8 @@
                 // it.
                 activity.pendingThemeName = name;
                 activity.refreshPreview();
-                // Rebinds every row so that all rows reflect the new selectedIndex.
-                holder.picker.notifyDataSetChanged();
+                // Only the rows whose selection state changed are rebound, not the whole list.
+                rebindSelection(picker, previousIndex);
                 return;
             }
             default: {
